The five compareTime methods decide whether the wall clock went back, stood still or moved on, but they read the clock again for each test. If the clock shifts between those tests, the chosen branch can contradict what was actually observed: a clock set back after the first test is handled as though time had moved forward. Each method should reach its verdict from one pair of consecutive reads, so that set back, same millisecond and moved forward are mutually consistent. What each branch does, and the public method signatures, should stay as they are.

Each of the five methods stores a first clock read in timestamp, then tests System.currentTimeMillis() < timestamp, and if that fails tests System.currentTimeMillis() == timestamp. Those are two separate calls, so by the time the second test runs there have been three reads, not two. The comment in compareTimeSpawnThread says its thread starts only when both clock reads fall in the same millisecond, and the one in compareTimeReturnThread speaks of a two-read comparison. The code does not do what those comments promise.

The trouble is that the chain is written as a three-way decision about one quantity, yet the quantity can change halfway through. Failing the first test tells us the clock had not gone back at the second read; it says nothing about the third. Whatever fails both tests is treated as the clock having moved on, and that inference only holds if both tests looked at the same value.

Take a first read of 1000, then 1000 for the first test, then 400 for the second because the clock was set back in between. Now, 1000 < 1000 is false and 400 == 1000 is false, so the method lands in the remaining case, the one meant for a clock that moved forward, although the last read was 600 milliseconds earlier. With a single pair, the reads are 1000 and 1000, the comparison gives zero, and the same-millisecond branch runs. If the setback falls between the two reads, they are 1000 and 400, the comparison is negative, and the set-back branch runs.

The reverse mix-up exists too. With reads of 1000, 1001 and 1000, the first test fails, the second succeeds, and the method claims both reads shared a millisecond even though it had just seen 1001. From the pair 1000 and 1001 the new comparison gives a positive value, neither test matches, and the remaining case is chosen, which agrees with what was read.

I considered simply keeping the second read in a local variable in every method. That would be correct, but the same sequence would then be spelled out five times, and this is precisely the sequence that went wrong in all five. A small private method, compareClockReads, takes the two reads in order and returns Long.compare(secondRead, timestamp), so callers only test for less than zero or equal to zero. It is static because it needs nothing from the instance. I use Long.compare rather than subtracting and casting to int, since a large clock jump would not fit in an int and could flip the sign.

System.nanoTime() is not a substitute here. It is meant for elapsed time and does not follow changes to the wall clock, so the set-back branch would lose its meaning. Staying with currentTimeMillis() keeps the question these methods ask, and only the number of times they ask it changes.

One effect is worth stating. A millisecond boundary that falls after the second read no longer counts: reads of 1000, 1000 and 1001 used to reach the remaining case, and now the method stops at the first two and reports the same millisecond. That branch may therefore be taken slightly more often, which is what the comments already describe. The bodies of the branches and their order are untouched. The leading comment in compareTimeReturnThread needs a small rewording, because the comparison it introduces now lives in its own method and the set-back condition is best tied to the two reads.

A plain unit test cannot force the clock backwards, so it would probably have to control System.currentTimeMillis() through whatever tooling the project has. With that in place, I would pin down three pairs, 1000 then 400, 1000 then 1000, and 1000 then 1001, and check that each method picks the set-back, same-millisecond and remaining branch respectively. compareTimeSpawnThread is a weak witness for the first and last of these, since its comment says those branches print the same line; compareTimeReturnThread prints "Time stood still!" when the clock goes back, which makes it a clearer one.

@@ -146,15 +146,25 @@
         return arrayList;
     }
 
+    // Reads the wall clock twice and compares the second read with the first. The result is
+    // negative when the clock was set back between the reads, zero when both reads fall in one
+    // millisecond, and positive when the clock moved forward. Callers branch on this one result,
+    // so every branch of a method is chosen from the same pair of reads.
+    private static int compareClockReads() {
+        long timestamp = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return Long.compare(secondRead, timestamp);
+    }
+
     public Thread compareTimeReturnThread() {
         Thread thread = null;
         Calendar calendar_1 = null;
-        long timestamp = System.currentTimeMillis();
-        // This is the same two-read clock comparison. The first branch needs the wall clock to be
-        // set back, and the second needs both reads to fall in one millisecond.
-        if (System.currentTimeMillis() < timestamp) {
+        int clockChange = compareClockReads();
+        // The first branch needs the wall clock to be set back between the two reads, and the
+        // second needs both reads to fall in one millisecond.
+        if (clockChange < 0) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockChange == 0) {
             Calendar calendar;
             calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2017);
@@ -171,10 +181,10 @@
     }
 
     public String compareTimeReturnString() {
-        long timestamp = System.currentTimeMillis();
+        int clockChange = compareClockReads();
         // A thread is started in the clock-set-back case and in the same-millisecond case. When a
         // millisecond boundary has passed, only a line is printed.
-        if (System.currentTimeMillis() < timestamp) {
+        if (clockChange < 0) {
             Thread thread;
             thread = new Thread() {
                 @Override
@@ -184,7 +194,7 @@
                 }
             };
             thread.start();
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockChange == 0) {
             Thread thread;
             thread = new Thread() {
                 @Override
@@ -291,10 +301,10 @@
     public ArrayList compareTimeCheckFile(Thread contextThread) {
         ArrayList arrayList;
         RuntimeException runtimeException_1 = null;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
             runtimeException_1 = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockChange == 0) {
             // Month 9 is October, so the same-millisecond case prints October 15, 2023.
             Calendar calendar = Logger2.newCalendar(Calendar.YEAR, 2023, Calendar.MONTH, 9);
             calendar.set(Calendar.DATE, 15);
@@ -350,15 +360,15 @@
 
     public Date compareTimeReturnDate(System systemResource) {
         Date localDateTime_1 = null;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
             Calendar calendar_1 = Logger2.newCalendar(Calendar.YEAR, 2010, Calendar.MONTH, 7);
             calendar_1.set(Calendar.DATE, 7);
             // HOUR is the 12-hour field, so in this August 7, 2010 calendar hour 9 falls in the
             // morning or the evening according to the existing AM_PM value.
             calendar_1.set(Calendar.HOUR, 9);
             System.out.println(calendar_1.getTimeInMillis());
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockChange == 0) {
             // Months run from 0 to 11, so 12 is one past December. A lenient Calendar normalizes
             // it together with DATE 17 to January 17, 1997 when the time is computed.
             Calendar calendar = Logger2.newCalendar(Calendar.YEAR, 1996, Calendar.MONTH, 12);
@@ -393,10 +403,10 @@
 
     public HashMap compareTimeSpawnThread(Thread previousThread, Process runningProcess) {
         HashMap hashMapElement1 = null;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timestamp) {
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
+            System.out.println("Ok, time still moving forward");
+        } else if (clockChange == 0) {
             // This thread starts only when both clock reads fall in the same millisecond. The
             // other two branches print the same line.
             Thread thread_1 = new Thread() {
